The pull-gesture tests for RefreshListView never let time pass. Under Robolectric's paused looper the clock probably stays frozen between drags, so every drag reuses the same timestamps and each new gesture starts "before" the previous one ended. Work the list delays after a touch never runs, including the posted item click. That makes the zero-click checks pass no matter what. Drags should behave like real gestures that advance the clock and let delayed work finish. A plain tap should be shown to register a click, so that the zero-click checks actually mean something.

The drag helper reads SystemClock.uptimeMillis() once into t. It obtains four MotionEvents stamped t, t + 50, t + 100 and t + 150 and dispatches them, then calls idle() on the main looper's shadow. The events never move the clock. idle() only runs work that is already due, so it does not move the clock either. In Robolectric's paused looper mode the clock is most likely driven only by explicit advancing. So every drag in a test reads the same t.

Here is what that means for the first test. Its first drag(20, 420) sends down at t, moves to 220 at t + 50 and to 420 at t + 100, and lifts at t + 150. The second drag reads the same t and sends its down at t, which is 150 ms before the previous gesture's up. The third drag, after hideHeaderView, does the same. The list sees gestures whose times run backwards and overlap. Anything it derives from event times works on impossible data, such as velocity or the tap and long-press windows.

The second weakness matters more for what the tests claim. AbsListView does not call the item click listener while handling the up event. It posts the click, probably with a short pressed-state delay, and runs it later. The helper only calls idle(), and the clock is frozen, so that delayed runnable is never due. Suppose a regression made RefreshListView treat a pull as a tap. The click would be posted and never run, and assertEquals(0, clicks) would still pass. Nothing in the class shows the counter can ever leave zero, so the check proves nothing.

My fix makes each gesture take real time. A small send method obtains one event stamped with the current clock and dispatches it. It then recycles the event, which the present code also never does. Finally it advances the looper by one 50 ms step with idleFor. The drag then reads its down time, sends the four events through send, and settles by idling a further 500 ms. Every event carries the clock value at the moment it is dispatched. Any callback the list posts during the gesture runs at the time it would run on a device. The settle period is long enough for a posted click or a scroll to finish before the test asserts.

Under the new lines the same first test proceeds like this. The first drag sends down at t, moves at t + 50 and t + 100, and lifts at t + 150. After the step that follows the up, the clock stands at t + 200. Settling moves it to t + 700. The second drag therefore starts at t + 700, and the third starts later again. Gestures no longer overlap, and the 50 ms spacing the helper documents now holds on the clock as well as in the timestamps.

I considered simply adding a fixed offset to t for each call, for example from a counter field. That would make timestamps increase, but posted work would still never become due, because the shadow looper's clock would still not move. Calling idleFor on the same shadow the file already uses both moves the clock and runs due work. It needs only java.time.Duration as a new import. I prefer stepping after every event over one long idle at the end. With a single idle, the tap-check runnable the list posts on down could only run after the up had been delivered, so the order would not be realistic.

With time flowing, the tests can prove the click counter works. I add a tap helper that sends down and up at the same y, one step apart, and settles. A new test taps at y 20 and expects exactly one click and no refresh or load. The 50 ms between down and up is well inside a tap. The settle gives the list's delayed click time to run. The exact row under y 20 does not matter, because the listener counts any item click. This test is what makes the zero-click assertions meaningful. If taps never counted, it would fail, instead of the drag tests silently agreeing with anything.

I also sharpen the existing tests rather than loosen them. The pull-down test keeps its zero-click check after the first drag. I add another after the third drag, so the whole sequence is shown not to click, including pulls made while the header refreshes. The pull-up test only checked refreshes at the end. Now it also asserts that none of its three upward drags produced a click. Every existing count assertion stays as it is. The first test still expects one refresh, then still one, then two after hideHeaderView. The second still expects one load, then one, then two after hideFooterView.

There is one edge case to keep in mind. With delayed work now running, anything hideHeaderView or the list schedules gets time to finish during the next drag's steps and settle. I expect that to help, because that is how the list behaves on a device. The isRefresh check right after hideHeaderView is unaffected, since no time passes between that call and the assertion. The first drag after setUp starts at whatever clock value setUp's idle left. That is fine, because only the order of events matters.

The comments have to follow the code. The helper's comment now says the clock advances with the events and that delayed work runs before the next assertion. The worked example stays, since drag(20, 420) still passes y 220 on its way to 420. The two constants get short comments giving their purpose. The class comment at the top now mentions that a plain tap must count as a click, next to the existing explanation of the counters.

No production code changes, and no names other files might use are touched. The class stays self-contained, and all new helpers and constants are private. The tests then pin down three things. Pulls refresh or load exactly as often as before. No drag is ever taken as a tap, even once delayed clicks can run. A genuine tap does register, so the click counter is known to be live.

@@ -2,7 +2,8 @@
  * Checks RefreshListView's pull gestures on a three-item list. Dragging down calls
  * onDownPullRefresh, and dragging up calls onLoadingMore. Each fires at most once until the test
  * hides the header or footer. Fields count the callbacks and item clicks so each test can assert
- * exact totals.
+ * exact totals. A plain tap must count as a click, which shows that the zero click counts after
+ * drags mean something.
  */
 package com.dranonex.jcycrm.widget;
 
@@ -23,10 +24,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RefreshListViewTest {
+
+    /** Gap between the events of one gesture, as a real finger would leave. */
+    private static final long STEP_MS = 50;
+    /**
+     * Time left after a gesture ends, so delayed work the list posts, such as an item click,
+     * runs before the test asserts.
+     */
+    private static final long SETTLE_MS = 500;
 
     private RefreshListView list;
     /**
@@ -61,21 +71,45 @@
     }
 
     /**
-     * Sends down, two moves and up 50 ms apart at x 50, then runs the looper. For example,
-     * drag(20, 420) passes y 220 on its way to 420, a 400-pixel pull down.
+     * Sends down, two moves and up 50 ms apart at x 50, letting the clock pass after each event,
+     * then lets the list settle. For example, drag(20, 420) passes y 220 on its way to 420, a
+     * 400-pixel pull down. Because the clock moves with the events, every gesture starts after
+     * the previous one ended and any work the list delays runs before the next assertion.
      */
     private void drag(float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, (fromY + toY) / 2, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, toY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, toY, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        long down = SystemClock.uptimeMillis();
+        send(down, MotionEvent.ACTION_DOWN, fromY);
+        send(down, MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
+        send(down, MotionEvent.ACTION_MOVE, toY);
+        send(down, MotionEvent.ACTION_UP, toY);
+        settle();
+    }
+
+    /** Touches x 50 at the given y and lifts one step later without moving, then settles. */
+    private void tap(float y) {
+        long down = SystemClock.uptimeMillis();
+        send(down, MotionEvent.ACTION_DOWN, y);
+        send(down, MotionEvent.ACTION_UP, y);
+        settle();
+    }
+
+    /** Dispatches one event stamped with the current clock, then moves the clock one step on. */
+    private void send(long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 50, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+    }
+
+    /** Advances the clock so posted clicks, scrolls and animations finish. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MS));
     }
 
     @Test
     public void pullDownRefreshesOnceUntilTheHeaderIsHidden() {
-        // The pull is not taken as a tap, so no item click is counted.
+        // The pull is not taken as a tap, so no item click is counted, even after the list's
+        // delayed work has run.
         drag(20, 420);
         assertEquals(1, refreshes);
         assertTrue(list.isRefresh());
@@ -88,6 +122,8 @@
         assertFalse(list.isRefresh());
         drag(20, 420);
         assertEquals(2, refreshes);
+        // None of the pulls, including the one made while refreshing, clicked an item.
+        assertEquals(0, clicks);
     }
 
     @Test
@@ -103,5 +139,17 @@
         assertEquals(2, loads);
         // Upward drags never trigger a refresh.
         assertEquals(0, refreshes);
+        // Nor are they taken as taps.
+        assertEquals(0, clicks);
+    }
+
+    @Test
+    public void tapWithoutMovingClicksAnItem() {
+        // A touch that does not move is a tap. It shows the click counter can rise, so the zero
+        // counts after drags are meaningful.
+        tap(20);
+        assertEquals(1, clicks);
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
     }
 }
